On phones whose brand is not in the built-in list, setting text that contains Hangul swaps in the bundled font and drops the bold style. When the text goes back to non-Hangul, the view is reset to the plain default typeface. As a result, dialog titles and empty-list messages styled bold turn regular as soon as Korean text is shown, and they never recover. A typeface and style chosen for an MLTextView should survive these automatic font swaps: Hangul text should keep the requested style, and other text should return to the requested typeface, not to the default.

Today setText does two things. It pushes the text into the inner TextView, and on brands that isKoreanPhone does not match it swaps the typeface according to containsHangul. When Hangul appears and mIsKoreanFont is false, it loads ResourceManager.Font0 from the assets if needed and calls the one-argument getView().setTypeface(ResourceManager.Font0). When the Hangul disappears again, it calls getView().setTypeface(Typeface.DEFAULT). Neither call knows what typeface or style the view was meant to have. The wrapper never records it, because the preset styles reach into getView() directly.

The effect is easy to trace. Take a DialogTitle view on a non-listed brand. The style sets Typeface.DEFAULT_BOLD, so the title starts bold. setText("확인") sees Hangul, flips mIsKoreanFont to true and installs Font0 as it is, so the title turns regular. A later setText("OK") flips the flag back and installs Typeface.DEFAULT, so the title stays regular for good. The existing comment already admits that DialogTitle's bold gets replaced. ListView_Empty has the same problem: its setTypeface(null, Typeface.BOLD) is lost on the first Hangul text. On listed brands nothing changes, because the whole block is skipped.

The cause is that the wrapper keeps no record of the intended typeface, so the font decision and the style decision are tangled together. I want MLTextView to hold that state itself, as two fields: the requested typeface, where null means the default, and the requested style as one of the Typeface style constants. mIsKoreanFont keeps its job of remembering whether setText last chose the Hangul font. A single private routine then derives what the inner TextView shows from those three pieces. It shows the Hangul font when the flag is set and the requested typeface otherwise, always with the requested style.

To let callers and the presets set that state, MLTextView gets its own setTypeface(Typeface) and setTypeface(Typeface, int). They mirror TextView's two forms. The one-argument form takes the style from the typeface's getStyle(), and NORMAL when it is null, which matches how TextView treats a typeface passed without a style. Both forms store the values and re-apply at once. Calling setTypeface while Hangul text is already showing therefore restyles the Hangul font straight away, instead of waiting for the next setText. As far as I can tell the base class offers nothing by that name, which probably holds since it would otherwise wrap some other widget, so this adds API without shadowing anything. Two getters return the requested typeface and style. While the Hangul font is on screen they still report what was asked for, which is the value a caller needs in order to adjust and set it back.

For applying the style I let TextView do the work through its two-argument setTypeface. Asset fonts such as Font0 usually have no bold face. The two-argument form derives the styled typeface and sets the paint's fake bold and text skew for whatever part of the style the font cannot provide. Calling Typeface.create myself and then the one-argument form would lose that fallback: a bold request on a regular-only font would look regular. The two-argument form has one side effect. With a style of NORMAL it clears fake bold and skew outright, and with other styles it sets fake bold only where the font needs it. That collides with setTextBold, which ORs FAKE_BOLD_TEXT_FLAG into the paint flags.

I first thought of reading the flag before each swap and OR-ing it back afterwards. That is wrong. When TextView itself turns on fake bold for Font0 in bold, the flag would be carried over to DEFAULT_BOLD after the swap back, giving fake bold on top of real bold. The flag cannot tell who set it. So setTextBold now records the request in its own field as well as setting the flag as before, and the apply routine re-adds FAKE_BOLD_TEXT_FLAG after every typeface change only when that field is set. Fake bold from setTextBold then survives every swap, and fake bold that TextView added for one font disappears when the font changes.

The Font0 loading moves into a small private helper next to isKoreanPhone, so the apply routine can fetch the font whenever the flag is set, not only on the transition inside setText. It still loads lazily into ResourceManager.Font0, shared by all instances, and it stays outside the try block exactly as before. A missing asset therefore surfaces the same way it does today. The try with JMLog.ex around the setTypeface call stays and now covers both directions of the swap.

setText itself shrinks to the core decision. It still substitutes an empty string for null and sets the text. Then, on a non-listed brand, it compares containsHangul against mIsKoreanFont, and if they differ it updates the flag and re-applies. The old branches only acted on the same transitions, so the swaps happen at the same moments as before. Only what gets installed changes. On listed brands the method still leaves the typeface alone.

The presets move onto the wrapper's own setter. ListView_Empty calls setTypeface(null, Typeface.BOLD), the same arguments it passed to the inner view. DialogTitle calls setTypeface(Typeface.DEFAULT_BOLD), so the recorded style becomes BOLD. At construction mIsKoreanFont is false, so both produce what they produced before. DialogTitle now goes through the two-argument form with DEFAULT_BOLD and BOLD, which TextView resolves to the same bold face with no fake bold, since the typeface already carries the style.

With the new lines, the DialogTitle example runs like this. setText("확인") sets the flag and shows Font0 with style BOLD, so TextView renders it in fake bold if the asset has no bold face. setText("OK") clears the flag and shows DEFAULT_BOLD with BOLD, so the title stays bold. For a plain MLTextView with no preset, the requested typeface is null and the style is NORMAL. Hangul text then shows Font0 as before, and other text shows the null typeface with NORMAL, which the paint treats as the default. This matches the old reset to Typeface.DEFAULT.

Some behaviour a caller can notice changes. A plain view reverting from Hangul now goes through the two-argument form, which also resets skew and fake bold. Fake bold from setTextBold comes back through the recorded field, and no other path in this class sets skew, so in practice the result looks the same. A typeface set directly on getView() is still overwritten by the next swap, as today. Only the wrapper's setter is remembered, and that should be stated in its javadoc. The callers that build views through addNewTextView and then call setText, setTextColor and setGravity behave the same, since none of those signatures change.

The comments need to follow. The mIsKoreanFont javadoc should say that it records which font setText chose, not which typeface was applied. The comment about resetting to Typeface.DEFAULT and overwriting DialogTitle's bold goes away with the code it described. The setTextBold comment should say that the fake bold survives font swaps.

A test on a device or emulator whose brand is not in the list should pin down a few cases. First, a DialogTitle view keeps its bold style across a Hangul, Latin, Hangul sequence of setText calls. Second, a view given setTextBold keeps FAKE_BOLD_TEXT_FLAG after each swap. Third, a view set to BOLD and then back to NORMAL while showing Hangul loses the fake bold TextView added. Fourth, getTypeface and getTypefaceStyle keep returning the requested values while Font0 is shown. On a listed brand the same sequence should leave the typeface exactly as the preset set it.

@@ -35,10 +35,24 @@
 	//-----------------------------variables-----------------------------//
 	private int                   mLineCount            = -1;
 	/**
-	 * Records which typeface setText last applied, so the typeface is swapped only when the Hangul
-	 * check flips.
+	 * Records whether setText last chose the Hangul asset font, so the typeface is re-applied only
+	 * when the Hangul check flips.
 	 */
 	private boolean               mIsKoreanFont         = false;
+	/**
+	 * The typeface asked for through setTypeface or a preset style; null stands for the default
+	 * typeface. It is shown whenever the Hangul font is not in use.
+	 */
+	private Typeface              mBaseTypeface         = null;
+	/**
+	 * The style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied to whichever typeface is
+	 * shown, the Hangul font included.
+	 */
+	private int                   mTypefaceStyle        = Typeface.NORMAL;
+	/**
+	 * Set by setTextBold, so its fake bold can be put back after every typeface change.
+	 */
+	private boolean               mTextBold             = false;
 
 	//-----------------------------initialize-----------------------------//
 	public static enum MLTextView_Style implements IMLViewStyle< MLTextView >
@@ -51,8 +65,9 @@
 				pView.getView().setTextColor( Color.BLACK );
 				pView.getView().setGravity( Gravity.CENTER );
 				pView.getView().setTextSize( TypedValue.COMPLEX_UNIT_DIP , 18 );
-				// A null family with the BOLD style yields a bold default typeface.
-				pView.getView().setTypeface( null , Typeface.BOLD );
+				// A null family with the BOLD style yields a bold default typeface. The wrapper keeps
+				// the style, so it also applies to the Hangul font chosen by setText.
+				pView.setTypeface( null , Typeface.BOLD );
 				pView.getView().setPadding( Tool_App.dp( 10 ) , Tool_App.dp( 10 ) , Tool_App.dp( 10 ) , Tool_App.dp( 10 ) );
 			}
 		} , 
@@ -63,7 +78,7 @@
             public void style( MLTextView pView )
             {
                 pView.getView().setTextColor( Color.WHITE );
-                pView.getView().setTypeface( Typeface.DEFAULT_BOLD );
+                pView.setTypeface( Typeface.DEFAULT_BOLD );
                 pView.getView().setGravity( Gravity.CENTER );
             }   
         }
@@ -114,6 +129,23 @@
 	}
 	
 	/**
+	 * Returns the typeface last asked for through setTypeface or a preset style, or null for the
+	 * default. While the Hangul font is shown this still returns the requested typeface.
+	 */
+	public Typeface getTypeface()
+	{
+		return(mBaseTypeface);
+	}
+	
+	/**
+	 * Returns the style last asked for through setTypeface or a preset style.
+	 */
+	public int getTypefaceStyle()
+	{
+		return(mTypefaceStyle);
+	}
+	
+	/**
 	 * The plain constructor's defaults are applied first, so the style's settings override them.
 	 */
 	public MLTextView( Context pContext , MLTextView_Style pStyle )
@@ -172,6 +204,18 @@
 		return false;
 	}
 	
+	/**
+	 * The asset font is created once and cached in a static field that all instances share.
+	 */
+	private Typeface getHangulFont()
+	{
+		if( ResourceManager.Font0 == null )
+		{
+			ResourceManager.Font0 = Typeface.createFromAsset( getContext().getAssets() , "fonts/roboto_regular.ttf" );
+		}
+		return(ResourceManager.Font0);
+	}
+	
 	
 	public void setText( CharSequence pText )
 	{
@@ -182,42 +226,63 @@
 		
 		getView().setText( pText );
 		
-        // On matching brands the typeface is left unchanged, whatever the text.
-        if ( !isKoreanPhone() )
-        {
-    		if( containsHangul( pText.toString() ) )
-    		{
-    			if( mIsKoreanFont == false )
-    			{
-    				mIsKoreanFont = true;
-    				
-    				// The asset font is created once and cached in a static field that all
-    				// instances share.
-    				if( ResourceManager.Font0 == null )
-    				{
-    					ResourceManager.Font0 = Typeface.createFromAsset( getContext().getAssets() , "fonts/roboto_regular.ttf" );
-    				}
-    				try
-    				{
-    					getView().setTypeface( ResourceManager.Font0 );
-    				}
-    				catch( Throwable e )
-    				{
-    					JMLog.ex(e);
-    				}
-    			}
-    		}
-    		else
-    		{
-    			if( mIsKoreanFont == true )
-    			{
-    				mIsKoreanFont = false;
-    				// Resetting to Typeface.DEFAULT also replaces any typeface set earlier, such
-    				// as DialogTitle's bold.
-    				getView().setTypeface( Typeface.DEFAULT );
-    			}
-    		}
-        }
+		// On matching brands the Hangul font is never chosen, whatever the text, and the typeface
+		// asked for through setTypeface or a preset style stays in place.
+		if( !isKoreanPhone() )
+		{
+			boolean lNeedsHangulFont = containsHangul( pText.toString() );
+			if( lNeedsHangulFont != mIsKoreanFont )
+			{
+				mIsKoreanFont = lNeedsHangulFont;
+				applyTypeface();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the typeface shown when the Hangul font is not in use, with the typeface's own style.
+	 * Pass null for the default typeface. A typeface set directly on getView() is not remembered
+	 * and is replaced on the next font swap.
+	 */
+	public void setTypeface( Typeface pTypeface )
+	{
+		setTypeface( pTypeface , pTypeface == null ? Typeface.NORMAL : pTypeface.getStyle() );
+	}
+	
+	/**
+	 * Sets the typeface and the style. The style is applied to the Hangul font as well, so bold or
+	 * italic text stays so when setText swaps fonts.
+	 */
+	public void setTypeface( Typeface pTypeface , int pStyle )
+	{
+		mBaseTypeface = pTypeface;
+		mTypefaceStyle = pStyle;
+		applyTypeface();
+	}
+	
+	/**
+	 * Shows the Hangul font when setText last chose it and the requested typeface otherwise, both
+	 * with the requested style.
+	 */
+	private void applyTypeface()
+	{
+		Typeface lTypeface = mIsKoreanFont ? getHangulFont() : mBaseTypeface;
+		
+		try
+		{
+			// TextView derives the styled face and fakes bold or skew where the font lacks them;
+			// with NORMAL it clears both.
+			getView().setTypeface( lTypeface , mTypefaceStyle );
+		}
+		catch( Throwable e )
+		{
+			JMLog.ex(e);
+		}
+		
+		if( mTextBold )
+		{
+			getView().setPaintFlags( getView().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG );
+		}
 	}
 	
 	public void setTextSize( float pTextSize_DP ) { getView().setTextSize( TypedValue.COMPLEX_UNIT_DIP , pTextSize_DP ); }
@@ -259,7 +324,9 @@
 	
 	public void setTextBold()
 	{
-		// Fake bold is ORed into the existing paint flags, so the other flags are kept.
+		mTextBold = true;
+		// Fake bold is ORed into the existing paint flags, so the other flags are kept. It is put
+		// back after each typeface change made by setText or setTypeface.
 		getView().setPaintFlags( getView().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG );
 	}
 
